getSslSocketFactory takes a client key store and its password, but passing them has no effect: the connection never offers a client certificate, the stream is left unread and open, and the caller gets no hint of it. A server that requires a client certificate can therefore never be reached through this helper. A BKS key store handed in should be used and its stream closed. If it can't be opened with the given password, or holds no key, the call should fail with an IllegalStateException. Callers that pass null for both must see no difference.

The method signature promises more than the body does. getSslSocketFactory accepts bksFile and password, yet the SSLContext is initialised with null as its first argument, which is the slot for key managers. With null there, the context has no private key of ours to present, so a server that asks for a client certificate gets none. The comment above the method admits this by saying the two parameters "would name" a key store.

The awkward part is the silence. Suppose someone passes an open stream to a valid key store and its correct password. Today sslContext.init receives null, the stream is neither read nor closed, and a perfectly ordinary SSLParams comes back. With a wrong password the outcome is identical. The mistake only surfaces later, probably as a failed handshake far away from this call. After the change, the first case gives init the key managers built from that store, and the second raises an IllegalStateException straight away.

The callers I know of hand in a one-element certificate array and null for both other arguments, so that path has to stay exactly as it is. A null bksFile makes the new helper return null, which means init gets the same null it gets now. A password supplied without a key store is still ignored, because there is nothing for it to open, and the method comment now says so.

I considered dropping the two parameters instead, since nobody appears to rely on them. That would break the three-argument calls that exist, and it would take away the only place where a client key store could be supplied. Making the parameters do what their names suggest is the compatible option. For the same reason I ask for the "BKS" type explicitly rather than the platform's default type: the parameter is called bksFile, and the default type is not the same on every Java runtime.

How to treat a bad key store needs a decision. Unreadable trusted certificates are tolerated elsewhere in this class, but that leniency makes no sense here, because carrying on without the client key would bring back the very silence I want to remove. Inside getSslSocketFactory any exception is already wrapped in an IllegalStateException, so the helper can simply let load and init throw and the caller receives the cause with it. No new exception type reaches callers.

One case would slip past that. A store that opens correctly but contains only certificates produces key managers with nothing to offer, and neither load nor init is bound to complain. For example, a store with a single trusted certificate entry would look accepted and still send nothing. I therefore check the aliases for at least one key entry and refuse the store otherwise, with a message that says what is missing.

The password serves for both the store and the key inside it, since the signature has room for only one. A store whose key has a different password will fail in KeyManagerFactory.init, which is the right result given that the key could not be used. A null password is passed on as null rather than dereferenced, so the key store code decides whether it is acceptable. The stream is closed by try-with-resources as soon as loading ends, whether or not it succeeds, and because a caller might not expect that, the method comment mentions it.

Tests should pin down four things: null for both arguments still yields a socket factory and trust manager; a good store lets a handshake succeed against a server that demands a client certificate; a wrong password gives an IllegalStateException; and so does a store without a key entry. The stream should be closed in the last three. These need a runtime that offers the BKS type, so they probably belong on a device or with a provider registered, as a plain desktop JVM usually lacks it.

@@ -4,7 +4,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,8 +28,10 @@
     }
 
     /**
-     * bksFile and password would name a client key store; callers pass null, and no client
-     * certificate is sent.
+     * bksFile is an optional BKS key store whose key is offered when a server asks for a client
+     * certificate; password opens both the store and its key. The stream is closed here. With a
+     * null bksFile no client certificate is sent and password is ignored. A key store that cannot
+     * be opened, or that holds no key, raises an IllegalStateException.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
@@ -35,12 +40,41 @@
             SSLParams params = new SSLParams();
             params.trustManager = (X509TrustManager) factory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{params.trustManager}, null);
+            sslContext.init(clientKeyManagers(bksFile, password), new TrustManager[]{params.trustManager}, null);
             params.sSLSocketFactory = sslContext.getSocketFactory();
             return params;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The managers offering the client key, or null (no client certificate) without a key store.
+     */
+    private static KeyManager[] clientKeyManagers(InputStream bksFile, String password) throws Exception {
+        if (bksFile == null) {
+            return null;
+        }
+        char[] passphrase = password == null ? null : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try (InputStream in = bksFile) {
+            keyStore.load(in, passphrase);
+        }
+        if (!hasKeyEntry(keyStore)) {
+            throw new IllegalArgumentException("client key store holds no key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, passphrase);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws Exception {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
